The pager always refuses a leftward drag on the adapter's last page, and a caller has no way to turn that off. Some screens want the pager's own end-of-list behaviour instead, such as its overscroll edge effect. I'd like a switch that lets a caller keep or drop this last-page block. Existing screens must behave exactly as they do now unless they opt out.

In the ACTION_MOVE branch of dispatchTouchEvent, after the right-scroll listener has had its say, one more check runs. If startX minus the current x is greater than 0, the finger is left of where it went down. If in addition there is an adapter and getCurrentItem() equals getAdapter().getCount() - 1, the method returns false and the pager never sees the move. The condition has nothing but the finger direction and the page index in it, so the block is hard-wired. Apart from the right-scroll listener, which can only drop more moves, the only lever the class offers is setCanScroll. That switches off every gesture at ACTION_DOWN, which is far too blunt when a screen only wants the last page to drag like any other.

I want a boolean field that starts true, with a getter and a setter, and I want it to guard the existing condition. That is the smallest way to make the block optional without changing what today's users get. The other shape the code suggests is a second listener, like CanRightScrollListener, that gets asked on every move. But nothing here needs a per-event decision. The block is a fixed policy for a screen, so a flag fits better, and it matches how isCanScroll is already exposed through isCanScroll and setCanScroll. I name the accessors isLastPageLocked and setLastPageLocked to follow that pattern. I leave every existing name alone, so code that builds the pager through view binding keeps compiling and behaves the same.

Take a concrete move on the last page of a five-item adapter, so getCurrentItem() is 4. Say startX is 300 and the new x is 250. Today startX - ev.getX() is 50, which is greater than 0. The item check matches, so dispatchTouchEvent returns false. With the new field left at its default of true, the result is the same false. With the field set to false, the short-circuit skips the whole check and the event reaches super.dispatchTouchEvent. A rightward move on the same page, say to x 350, gives -50. That never entered the block before, and it still goes to the pager whatever the flag holds.

The field is read on every move event, so toggling it in the middle of a gesture takes effect on the next move. That is acceptable and consistent with how the listener is consulted. The right-scroll listener check comes before this one and is untouched. It can still drop leftward moves on any page, including the last, when the flag is off. The null-adapter guard stays inside the condition, so a pager with no adapter behaves as before. The comment above the check describes the block as unconditional, so it has to mention the flag now. The field also gets a short doc comment, in the same style as the one on isCanScroll.

A test should pin down three things. With the default, a leftward move on the last page is still refused. After setLastPageLocked(false), the same move is passed on to the pager. Leftward moves on earlier pages and rightward moves on the last page behave identically with either setting.

@@ -26,6 +26,11 @@
      * called.
      */
     private boolean isCanScroll;
+    /**
+     * Starts true, so a leftward drag on the adapter's last page is dropped and the pager cannot be
+     * pulled past its final item. Set to false to hand such drags to the pager like any other.
+     */
+    private boolean isLastPageLocked = true;
 
     public CustomViewPager(@NonNull Context context) {
         super(context);
@@ -70,10 +75,11 @@
                     }
                     beforeX = ev.getX();
                 }
-                // A finger left of its start on the adapter's last page drops the move. For
-                // example, with startX 300 and x 250 the difference is 50, which is greater than
-                // 0, so the pager cannot drag past its final item.
-                if (startX - ev.getX() > 0){
+                // While isLastPageLocked is true, a finger left of its start on the adapter's last
+                // page drops the move. For example, with startX 300 and x 250 the difference is 50,
+                // which is greater than 0, so the pager cannot drag past its final item. With the
+                // lock off the move goes on to the pager like any other.
+                if (isLastPageLocked && startX - ev.getX() > 0){
                     if (getAdapter() != null && getCurrentItem() == (getAdapter().getCount() - 1)) {
                         return false;
                     }
@@ -87,6 +93,14 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    public boolean isLastPageLocked() {
+        return isLastPageLocked;
+    }
+
+    public void setLastPageLocked(boolean lastPageLocked) {
+        isLastPageLocked = lastPageLocked;
+    }
+
     public void setCanRightScrollListener(CanRightScrollListener canRightScrollListener) {
         this.canRightScrollListener = canRightScrollListener;
     }
